Opening the link is fragile. One failed or null open ends the attempt at once, so a brief network hiccup needs the caller to notice `failed` and reconnect by hand. If the output stream opens but the input stream does not, the connection and output stream are never closed.

`connect` only checks whether the send loop is running. A second call made while the first is still opening starts a second link on the same queues.

Opening should be retried a few times with a growing pause before `failed` is reported. Every attempt should release what it opened. Only one link should ever be in progress.

Today `run` opens three things in a row: the connection from `url`, then its output stream, then its input stream. Each step has its own try block. Each sets `failed`, stores the exception and logs through `Graphics.logStack()` where there is one, and returns straight away. Those early returns skip the shutdown section at the end of the method, which is the only place that closes `input`, `output` and `connection`.

That causes two problems. The first is a leak. Suppose `openOutputStream` succeeds and `openInputStream` then throws or returns null. The method returns with `connection` and `output` still open, and nothing will close them. The second problem is brittleness. A single transient failure on the first try is final for this start. The caller has to notice `failed`, decide to try again and call `connect` itself.

`connect` adds a third problem. It guards with `if (!this.running)`, but `running` only becomes true after all three opens succeed. While a connection is still being opened, which can be slow on a phone network, a second `connect` call passes the guard and starts another thread. Both threads would eventually start a `StreamReader` on the shared `inbox` and run send loops taking from the shared `outbox`. Queued messages would then be split across two sockets in no defined order. Adding retries makes the opening window much longer, so this guard has to be fixed as part of the same work.

I want one path that opens everything, reports success as a boolean, and always cleans up after itself. The three near-identical try blocks collapse into a private `open()`. It assigns `connection`, `output` and `input` inside one try. It returns false on any null result, and on an exception it records the exception in a new private `openError` and calls `Graphics.logStack()` as before. A wrapper `openWithRetries()` calls it up to `OPEN_ATTEMPTS` times, which I set to 3. After every failed attempt it calls a new `closeStreams()`, so whatever that attempt opened is released before the next one begins.

Between attempts it sleeps `RETRY_DELAY * attempt` milliseconds, with `RETRY_DELAY` set to 1000. That gives pauses of 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt. A growing pause is friendlier to a server that is momentarily overloaded than a tight loop, and three attempts keep the worst case to a few seconds beyond the open calls themselves.

`closeStreams()` is the existing close code lifted into a method. It closes input, then output, then connection, each in its own try that swallows the exception, and then nulls all three fields. The shutdown section of the send path calls it in place of the inline copy. Both the retry path and the normal end of a link therefore release resources the same way. The order of closing stays as it is today.

I considered keeping the three blocks and adding cleanup to each early return. That would mean three more copies of the close logic, with retries bolted on around code that still returns from the middle of `run`. A single boolean-returning open with one retry loop is shorter and makes the cleanup impossible to forget.

How `failed` and `exception` behave needs care, because callers poll them. `failed` is cleared at the start of `run` as now, and it stays false throughout the retries. It becomes true only when the last attempt has failed. If it flipped to true after the first failure, a caller that polls it and gives up, or calls `connect` again, would react to a failure the retry is about to mend. `exception` is likewise written only on giving up, and only when the final attempt threw. `open()` resets `openError` to null at its start, so when the last attempt fails by returning null, `exception` is left untouched, as today for a null result. The one nuance is that an earlier attempt's exception does not reach `exception` if the final attempt merely returned null. That is acceptable, and the field documentation will say the outcome reflects the last attempt.

For the start guard I add a private volatile `active` flag and a private `startLock`. `connect` checks and sets `active` under the lock. It then starts the thread, and if starting throws, it clears `active` again so the object is not wedged. `run` becomes a thin wrapper that calls the old body, now a private `runLink()`, inside try/finally, and clears `active` under the lock in the finally. The flag therefore covers the whole life of a link: opening with retries, sending, and shutdown. It is cleared even if something unchecked escapes the loop.

I use a dedicated lock object rather than synchronizing on `this`, because this class extends `Thread` and `Thread` uses its own monitor for `join`. Callers that start the object directly with `start()` rather than `connect()` still work. `run` is unchanged from their point of view, and the finally clears a flag that was never set.

Here is a concrete case. Take a URL where the connection opens, `openOutputStream` returns a stream and `openInputStream` throws an `IOException`. Today `run` sets `failed` to true and sets `exception` to that `IOException` immediately. It returns with the output stream and connection still open, and `inbox` and `outbox` keep their contents. After the change the first attempt fails and `closeStreams()` closes the output and connection. The thread waits 1000 ms and tries again. If the second attempt succeeds, `failed` has never been true, `running` becomes true and the reader starts as usual. If all three attempts throw, `failed` becomes true and `exception` holds the third `IOException`, roughly 3000 ms plus the open times after `connect`. Nothing is left open, and the queues still hold whatever was sent, as before.

A second case covers `connect`. A caller calls `connect()`, and 200 ms later, while the URL is still resolving, calls it again. Today the second call sees `running` as false and starts a second thread. Now the second call sees `active` as true and returns without starting anything. Once the link ends and its shutdown has finished, `connect()` works again.

Some things stay exactly as they are. The send loop, its 300 ms pauses and its handling of `finishing` are unchanged. So are the reader construction, the queue clearing at the end of a link, `send`, `receive` and the constructor. `StreamReader` still receives the same arguments and still sets `failed` and `exception` on read errors, which this change does not touch. The class comment and the docs on `failed` and `connect` need updating so they describe retries, the cleanup of partial opens and the wider guard.

A test should pin down several behaviours. An open sequence that fails on the input stream must close the output stream and connection before any retry. `failed` must stay false through two failed attempts that are followed by a success. After three failures `failed` must be true and `exception` must be the last thrown exception. A second `connect` issued while the first is still opening must not start another open. `connect` must work again once a link has fully shut down.

@@ -1,6 +1,8 @@
 /*
  * Runs a background link that opens a connection from a URL, then an output and an input stream,
- * and starts a StreamReader that appends incoming chunks to inbox. Its own loop takes messages
+ * and starts a StreamReader that appends incoming chunks to inbox. If any of the three opens fails
+ * or returns null, whatever that attempt opened is closed and the sequence is tried again, up to
+ * OPEN_ATTEMPTS times with a growing pause in between. Its own loop takes messages
  * queued by send from outbox in order and writes them one at a time, pausing 300 ms after each
  * check. Callers start it with connect, queue data with send and poll receive. The loop ends when
  * the reader stops, a write fails, or finishing is set and outbox is empty; the streams and
@@ -14,6 +16,23 @@
 
 public final class StreamConnector extends Thread {
     private static int lastId = -1;
+    /**
+     * How many times run tries to open the connection and both streams before giving up.
+     */
+    private static final int OPEN_ATTEMPTS = 3;
+    /**
+     * Base pause in milliseconds before a retry; the n-th retry waits n times as long.
+     */
+    private static final int RETRY_DELAY = 1000;
+    private final Object startLock = new Object();
+    /**
+     * True from connect until run has closed everything down, including while opens are retried.
+     */
+    private volatile boolean active;
+    /**
+     * Exception thrown by the latest open attempt, or null if it failed by returning null.
+     */
+    private Exception openError;
     private javax.microedition.a.g connection;
     private InputStream input;
     private OutputStream output;
@@ -28,8 +47,9 @@
     private boolean framed;
     public Exception exception;
     /**
-     * Set when an open fails or returns null, when a write throws, or when the reader hits a read
-     * error outside finishing.
+     * Set when the last of the open attempts fails or returns null (it stays false while opens are
+     * still being retried), when a write throws, or when the reader hits a read error outside
+     * finishing.
      */
     public boolean failed;
     /**
@@ -40,46 +60,21 @@
 
     @Override
     public final void run() {
+        try {
+            runLink();
+        } finally {
+            synchronized (this.startLock) {
+                this.active = false;
+            }
+        }
+    }
+
+    private void runLink() {
         this.running = false;
         this.failed = false;
-        try {
-            this.connection = (javax.microedition.a.g) android.support.v4.app.g.openConnection(this.url);
-            // Any open failure returns before running is set, so no reader is started and the
-            // queues are left as they are.
-            if (this.connection == null) {
-                this.failed = true;
-                return;
-            }
-        } catch (Exception e) {
-            this.failed = true;
-            this.exception = e;
-            Graphics.logStack();
-            return;
-        }
-        this.output = null;
-        try {
-            this.output = this.connection.openOutputStream();
-            if (this.output == null) {
-                this.failed = true;
-                return;
-            }
-        } catch (Exception e) {
-            this.failed = true;
-            this.exception = e;
-            Graphics.logStack();
-            return;
-        }
-        this.input = null;
-        try {
-            this.input = this.connection.openInputStream();
-            if (this.input == null) {
-                this.failed = true;
-                return;
-            }
-        } catch (Exception e) {
-            this.failed = true;
-            this.exception = e;
-            Graphics.logStack();
+        // When every open attempt fails, this returns before running is set, so no reader is
+        // started and the queues are left as they are.
+        if (!openWithRetries()) {
             return;
         }
         this.running = true;
@@ -126,27 +121,7 @@
         if (this.reader != null) {
             this.reader.running = false;
         }
-        try {
-            if (this.input != null) {
-                this.input.close();
-            }
-        } catch (Exception e) {
-        }
-        try {
-            if (this.output != null) {
-                this.output.close();
-            }
-        } catch (Exception e) {
-        }
-        try {
-            if (this.connection != null) {
-                this.connection.close();
-            }
-        } catch (Exception e) {
-        }
-        this.input = null;
-        this.output = null;
-        this.connection = null;
+        closeStreams();
         // Unsent and unreceived data are discarded, so receive returns null after shutdown.
         synchronized (this.outbox) {
             while (this.outbox.size() > 0) {
@@ -158,6 +133,78 @@
                 this.inbox.removeElementAt(0);
             }
         }
+    }
+
+    /**
+     * Tries to open the connection and both streams up to OPEN_ATTEMPTS times. Each failed attempt
+     * is cleaned up before the next; failed and exception are only set once the last one fails.
+     */
+    private boolean openWithRetries() {
+        for (int attempt = 1; attempt <= OPEN_ATTEMPTS; attempt++) {
+            if (open()) {
+                return true;
+            }
+            // Release whatever this attempt managed to open before trying again.
+            closeStreams();
+            if (attempt < OPEN_ATTEMPTS) {
+                try {
+                    sleep(RETRY_DELAY * attempt);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+        this.failed = true;
+        if (this.openError != null) {
+            this.exception = this.openError;
+        }
+        return false;
+    }
+
+    private boolean open() {
+        this.openError = null;
+        try {
+            this.connection = (javax.microedition.a.g) android.support.v4.app.g.openConnection(this.url);
+            if (this.connection == null) {
+                return false;
+            }
+            this.output = this.connection.openOutputStream();
+            if (this.output == null) {
+                return false;
+            }
+            this.input = this.connection.openInputStream();
+            if (this.input == null) {
+                return false;
+            }
+        } catch (Exception e) {
+            this.openError = e;
+            Graphics.logStack();
+            return false;
+        }
+        return true;
+    }
+
+    private void closeStreams() {
+        try {
+            if (this.input != null) {
+                this.input.close();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (this.output != null) {
+                this.output.close();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (this.connection != null) {
+                this.connection.close();
+            }
+        } catch (Exception e) {
+        }
+        this.input = null;
+        this.output = null;
+        this.connection = null;
     }
 
     public StreamConnector(String url, boolean framed) {
@@ -169,13 +216,21 @@
     }
 
     /**
-     * Starts run on a new thread wrapping this one; ignored while the send loop is running.
+     * Starts run on a new thread wrapping this one; ignored while an earlier start is still
+     * opening (including retries), sending or shutting down.
      */
     public final void connect() {
-        if (!this.running) {
-            try {
-                new Thread(this).start();
-            } catch (Exception e) {
+        synchronized (this.startLock) {
+            if (this.active) {
+                return;
+            }
+            this.active = true;
+        }
+        try {
+            new Thread(this).start();
+        } catch (Exception e) {
+            synchronized (this.startLock) {
+                this.active = false;
             }
         }
     }
